The generic list adapter can only show one kind of row. Every item goes through the same layout, the same holder setup and the same binding. A list that mixes, say, section headers with ordinary entries has to squeeze both into one layout and hide parts of it.

The base adapter should let a subclass give each item a row type, with its own layout, holder and binding per type, and recycle rows only within their type. Existing single-layout adapters must keep working without any change. A wrong row type should fail with a clear message.

Today getView has exactly one route for building a row. When convertView is null it inflates getItemlayout(), asks getViewHoler(convertView) for a holder and stores it as the tag. Otherwise it casts the tag back to T. In both cases it then calls setViewsEntity(viewHoler, d). None of the three abstract hooks gets anything that tells one item apart from another, apart from the item itself in the binding step. So a subclass has one layout and one holder shape for the whole list.

BaseAdapter already has the usual mechanism for several row shapes, getItemViewType and getViewTypeCount. By default they return 0 and 1. A subclass of this class could override both, but it gains nothing. getView ignores the type and inflates the same layout whatever it returns. The subclass also cannot easily compute a type from its data, because datas is private. It would have to go through getItem(position), which returns Object, and cast the result. The feature has to live in the base class.

The plan has three parts. The first is a data-driven type hook that takes the item, not the position, so subclasses decide from D directly. The base class then overrides getItemViewType(int position) to call that hook with datas.get(position). The second is type-aware versions of the three existing hooks: a layout per view type, a holder per view type, and a binding that also receives the view type. Each new hook defaults to the existing abstract method, so RecordsAdapter, which implements getItemlayout(), getViewHoler(View) and setViewsEntity(RecordsHolder, RecordsEntity), keeps compiling and behaving exactly as now. Its rows all come out as type 0 and go through the same calls as before. The third part is that getView asks for the type once per call and passes it through to all three hooks.

I considered making the abstract methods themselves take a view type. That would break every existing subclass for a feature most of them do not need. Overloads with defaults keep the old contract intact. A multi-type subclass still has to implement the single-argument abstract methods, so I document that getItemlayout() doubles as the layout for every view type unless getItemlayout(int) is overridden. That is accurate, because the default getItemlayout(int) returns it for any type.

Recycling is the part that makes the unchecked cast safe. The cast relies on the tag being a T created by the branch above, and that stays true. With several types, the list keeps a separate pool per type and only returns a convertView that was produced for the same type as the requested position. So the holder found in the tag also fits the layout now being bound. I extend the existing comment at the cast to say this, since the old wording only covered the single-layout case.

The value returned from getItemViewType is used by the list as an index into those per-type pools. If a subclass returns a type outside 0 to getViewTypeCount() - 1, the list fails with an array index error far from the cause. So the overridden getItemViewType checks the range and throws an IllegalStateException that names the type, the position and the allowed range. Subclasses that do not override getEntityViewType never reach the throw. The default returns 0, and BaseAdapter's count is 1.

A subclass that overrides getItemViewType(int) itself, bypassing the new hook, still works. Its override replaces mine, and getView still calls getItemViewType(position), so the layout, holder and binding it receives follow its own answer. It just loses the range check.

An example of present behaviour: an adapter that wants headers and entries can return only getItemlayout(). Every item, header or not, is inflated from that one layout and bound through the same holder. Under the new lines, a subclass returns 1 from getEntityViewType for header items and 0 otherwise, overrides getViewTypeCount to return 2, and maps getItemlayout(1) to the header layout. A header at position 0 is then inflated from the header layout with the header holder, and an entry at position 1 uses the regular layout. A scrolled-off header view is only reused for another header.

A second example covers the failure path. Suppose a subclass returns 1 from getEntityViewType for the item at position 3 but forgets to override getViewTypeCount, which stays at 1. getItemViewType(3) then throws IllegalStateException with the message "view type 1 at position 3 is outside 0..0". Without the check, the same mistake would surface as an index error inside the list.

Edge cases. getViewTypeCount is read by the list only when the adapter is attached, so a subclass must return a fixed count. I say this in the javadoc of the new type hook rather than trying to enforce it. The add and reset methods are untouched. Items added later are typed on demand through getItemViewType, so mixing types in addItemEntitys needs nothing extra. I also leave getItemId, the inflate call with a null parent, and addItemEntity's missing notification alone. They are separate concerns and changing them is not part of this feature.

The class header comment currently says subclasses supply three things and describes a single row layout, so I extend it to describe the optional per-item view type and per-type recycling. The Chinese doc comment on getItemlayout() gets a line saying it is also the default for every view type.

Tests should pin down a few things. An adapter that implements only the three abstract methods returns 0 from getItemViewType and still inflates and binds through those methods. A two-type subclass receives the right viewType in getItemlayout(int), getViewHoler(View, int) and setViewsEntity(T, D, int) for each position. Passing back a convertView created for type 1 at a type 1 position reuses its tag and does not call getViewHoler again. An out-of-range type produces the IllegalStateException with the message above.

@@ -1,10 +1,12 @@
 /*
  * Generic base for list adapters that recycle row views through a holder object. Subclasses supply
  * three things: the row layout, a holder of type T built from a newly inflated row, and the code
- * that copies one item of type D into that holder. getView inflates a row and tags it with its
- * holder only when no recycled view is passed; otherwise it reuses the holder from the tag. It
- * then always rebinds the item at the given position. The backing list belongs to the caller, and
- * the add and reset methods change it in place.
+ * that copies one item of type D into that holder. Adapters whose rows come in several shapes may
+ * also report a view type per item and a fixed view type count; each type then gets its own
+ * layout, holder and binding, and rows are only recycled into rows of the same type. getView
+ * inflates a row and tags it with its holder only when no recycled view is passed; otherwise it
+ * reuses the holder from the tag. It then always rebinds the item at the given position. The
+ * backing list belongs to the caller, and the add and reset methods change it in place.
  */
 package com.milalio.jiekuanwang.jisuban.ui.adapter;
 
@@ -54,23 +56,37 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        int viewType = getEntityViewType(datas.get(position));
+        // The list keeps one recycle pool per type and indexes it by this value, so anything outside
+        // 0..getViewTypeCount()-1 would otherwise fail deep inside the list instead of here.
+        if (viewType < 0 || viewType >= getViewTypeCount()) {
+            throw new IllegalStateException("view type " + viewType + " at position " + position
+                    + " is outside 0.." + (getViewTypeCount() - 1));
+        }
+        return viewType;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         T viewHoler;
         if(convertView == null)
         {
-           convertView = inflater.inflate(getItemlayout(),null);
-            viewHoler = getViewHoler(convertView);
+           convertView = inflater.inflate(getItemlayout(viewType),null);
+            viewHoler = getViewHoler(convertView, viewType);
             convertView.setTag(viewHoler);
         }else
         {
             // The cast relies on every view created in the branch above carrying its T holder as
-            // its tag.
+            // its tag. The list only hands back views that were created for the same view type, so
+            // the holder also matches the layout of this position.
             viewHoler = (T) convertView.getTag();
         }
 
         D d = datas.get(position);
 
-        setViewsEntity(viewHoler,d);
+        setViewsEntity(viewHoler, d, viewType);
 
         return convertView;
     }
@@ -96,7 +112,46 @@
     }
 
     /**
+     * Returns the view type of one item. The default puts every item in type 0, which matches the
+     * single type that BaseAdapter reports from getViewTypeCount. Subclasses that return more than
+     * one type must also override getViewTypeCount with a fixed count, because the list reads it
+     * only once when the adapter is attached.
+     * @param d
+     */
+    protected int getEntityViewType(D d) {
+        return 0;
+    }
+
+    /**
+     * Layout for rows of the given view type. Defaults to the single layout from getItemlayout().
+     * @param viewType
+     */
+    protected int getItemlayout(int viewType) {
+        return getItemlayout();
+    }
+
+    /**
+     * Holder for a newly inflated row of the given view type. Defaults to getViewHoler(View).
+     * @param convertView
+     * @param viewType
+     */
+    protected T getViewHoler(View convertView, int viewType) {
+        return getViewHoler(convertView);
+    }
+
+    /**
+     * Binds one item into a row of the given view type. Defaults to setViewsEntity(T, D).
+     * @param viewHoler
+     * @param d
+     * @param viewType
+     */
+    protected void setViewsEntity(T viewHoler, D d, int viewType) {
+        setViewsEntity(viewHoler, d);
+    }
+
+    /**
      * 返回的item view的布局
+     * Also used for every view type unless getItemlayout(int) is overridden.
      */
     protected abstract int getItemlayout();
 
